The favorite icon in the exercise screen is shared by all question pages, but it can show the state of a question the user is not looking at. A page that has been swiped away still changes the icon when its lookup answers late, and a page that comes to the front keeps the previous page's icon until its own lookup returns. The icon should always reflect the page in front, starting from what that page already knows, or cleared if it knows of no entry. Otherwise users misread which questions are saved and tap the toggle wrongly.

The favorite icon belongs to ExerciseLaActivity, while the knowledge behind it belongs to each question page. applyIncorrectQuestion stores the entity on the fragment and then calls setFavoriteIcon on the activity, without asking whether this fragment is the page in front. The header comment promises that the resumed flag keeps a paused page away from the shared activity's buttons, and the icon is a hole in that promise.

The hole can be reached because the observer is registered with viewLifecycleOwner. LiveData delivers to an observer from the started state on, not only from resumed. In a pager, a neighbouring page is typically kept started while another one is resumed, and I infer that this screen hosts its pages that way. A lookup sent by checkIncorrectQuestion in onResume can therefore be answered after the user has swiped on, and the answer lands on the wrong page's icon.

Take page A with an entry whose id is 12 and page B with no entry. The user opens A, swipes to B before A's answer is in, and B's own answer arrives first as null. The icon is cleared, correctly. Then A's answer comes in, the check 12 > 0 is true, and the present code sets the icon while B is in front. If the user taps it to remove the entry, onEventReceived on B reads B's own null entity and calls requestPutIncorrectQuestion, which is the opposite of what the icon suggested. With the new lines A stores the entity, finds resumed false and returns, so B's icon stays cleared.

The second half of the problem is in onResume. It updates the navigation and the buttons, and for choice questions it starts the check, but it does not touch the icon in between. Suppose A's answer has arrived and the icon is set, and the user then swipes to B. B shows A's set icon until its own check returns, and if that check never delivers anything the wrong icon simply stays. Drawing the stored state in onResume closes that gap: B holds null, so the icon clears at once, and on the way back to A the stored id 12 sets it again before the new check has answered.

The two halves need each other. If I only held back results on a paused page, that page's answer would be stored but not shown on return until the repeated check came through. If I only drew the icon on resume, a late answer from the page behind could still overwrite it a moment later. So storing stays unconditional and drawing moves into its own function, showFavoriteState, which is guarded by resumed and called both from applyIncorrectQuestion and from onResume.

I considered moving the observer so that it only delivers while the page is resumed. That would mean registering and removing it around onResume and onPause, or using a different owner, and the page would then not learn its state while it is in the background. Keeping the observer where it is and gating only the drawing is the smaller step, and it relies on the resumed flag that this class already describes as its gate for the shared controls.

The order inside onResume matters. The flag is set to true before the buttons are updated, so the guard in showFavoriteState lets the call through. The call stands before the choice question condition on purpose, so it runs for every question. A page that is not a choice question never starts the check, its stored entity stays null, and it now clears the icon instead of inheriting whatever the last page left there. That is a small visible difference, and it is the right one, since the toggle ignores such pages as well.

The rule that an entry exists only when its id is above zero is written twice today, once for the icon and once in onEventReceived. I am putting it in hasIncorrectEntry so that the icon and the toggle cannot drift apart. The meaning does not move: a null entity, a null id and id 0 all count as no entry, whether the expression ends in a comparison with true or in a fallback to false. The remove request still receives the same stored id.

One window remains open. On the first visit the page knows nothing until the check answers, so the icon is cleared and a tap sends a put request, just as it does now. Blocking taps until the first result would leave the control dead if the check fails without delivering a value, and how the view model reports failure would still have to be checked. I leave that alone.

A test should pin down three things with a fake or spied activity. A result delivered to a started but not resumed page must not call setFavoriteIcon. Resuming that page afterwards must call it with true for id 12 before any new result arrives. Resuming a page with no stored entity must call it with false, including for a question that is not a choice question.

@@ -2,10 +2,11 @@
  * Serves as the common base for question pages in an exercise screen. It reads the question and
  * chapter from the fragment arguments, sets up a subclass's views in onViewCreated, and drives the
  * host ExerciseLaActivity's submit, favorite, navigation and result controls. The resumed flag is
- * set in onResume and cleared in onPause, and it gates button updates and submission so a paused
- * page leaves the shared activity's buttons alone. Answers leave either through reportProgress to
- * the view model or through updateExam into the cached exam. Event code 3 toggles the
- * incorrect-question entry for choice questions.
+ * set in onResume and cleared in onPause, and it gates button updates, the favorite icon and
+ * submission so a paused page leaves the shared activity's controls alone. An incorrect-question
+ * result that arrives while the page is paused is stored and shown on the next resume. Answers
+ * leave either through reportProgress to the view model or through updateExam into the cached
+ * exam. Event code 3 toggles the incorrect-question entry for choice questions.
  */
 package com.telrivik.xyax.ui.exercise
 
@@ -38,12 +39,13 @@
         }
 
         /**
-         * Stores the entity and marks the favorite icon as set only when its id is above zero, so
-         * a null entity, a null id or id 0 clears the icon.
+         * Always stores the entity, so the page knows its own state even when it is paused. The
+         * icon is shared by all pages of the activity, so showFavoriteState decides whether this
+         * page may change it now.
          */
         private fun applyIncorrectQuestion(fragment: BaseExerciseFragment, entity: IsIncorrectQuestionEntity?) {
             fragment.incorrectQuestion = entity
-            (fragment.activity as? ExerciseLaActivity)?.setFavoriteIcon(fragment.incorrectQuestion?.id?.let { it > 0 } ?: false)
+            fragment.showFavoriteState()
         }
 
         private fun loadChapter(fragment: BaseExerciseFragment): ChapterEntity? {
@@ -82,7 +84,8 @@
 
     /**
      * Only choice questions observe the incorrect-question state, which matches the check in
-     * onResume and the toggle in onEventReceived.
+     * onResume and the toggle in onEventReceived. The observer is active from the started state
+     * on, so a result can also reach a page that is not, or no longer, the resumed one.
      */
     private fun observeIncorrectQuestion() {
         if (question?.isChoiceQuestion == true) {
@@ -90,6 +93,25 @@
                 BaseExerciseFragment.applyIncorrectQuestion(this, it)
             })
         }
+    }
+
+    /**
+     * An entry exists only when the stored id is above zero, so a null entity, a null id or id 0
+     * means there is none. The favorite icon and the toggle in onEventReceived both follow this
+     * rule.
+     */
+    private fun hasIncorrectEntry(): Boolean = incorrectQuestion?.id?.let { it > 0 } ?: false
+
+    /**
+     * Draws this page's stored state on the activity's favorite icon. While the page is not
+     * resumed the icon belongs to another page and is left alone. onResume calls this again, so a
+     * result that was held back is shown as soon as the page returns.
+     */
+    private fun showFavoriteState() {
+        if (!resumed) {
+            return
+        }
+        (activity as? ExerciseLaActivity)?.setFavoriteIcon(hasIncorrectEntry())
     }
 
     override fun loadData() = Unit
@@ -155,6 +177,9 @@
         resumed = true
         (activity as? ExerciseLaActivity)?.updateNavButtons()
         updateActivityButtons()
+        // Draws what this page already knows, so the previous page's icon does not stay while the
+        // check below is still running. A page without a stored entry clears the icon.
+        showFavoriteState()
         if (question?.isChoiceQuestion == true) {
             val subSubjectId = SubjectPrefs.getSubSubject()?.id
             viewModel.checkIncorrectQuestion(subSubjectId, questionId)
@@ -174,7 +199,7 @@
         // Acts only while this page is at least RESUMED, so paused pages ignore the event. An
         // existing entry (id above 0) is removed; otherwise the question is added.
         if (event.code == 3 && question?.isChoiceQuestion == true && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            if (incorrectQuestion?.id?.let { it > 0 } == true) {
+            if (hasIncorrectEntry()) {
                 viewModel.requestRemoveIncorrectQuestion(incorrectQuestion?.id)
             } else {
                 viewModel.requestPutIncorrectQuestion(SubjectPrefs.getSubSubject()?.id, questionId)
